When districts fail to load, the screen shows "加载失败，请重试" (load failed, please retry), but nothing lets the user retry. Tapping does nothing, so the only way out is to leave and reopen the city. The screen should let the user start another load from the error state and get the normal result if it succeeds. A load that has been replaced by a newer one, or that finishes after the screen is gone, must not change the list or the message. What callers get today from the load, apply and error methods must stay the same.

Today the flow is one-shot. `initData` creates `mainHandler`, the list and the data manager, then calls `loadDistrictData` once. That method puts "正在加载区县数据..." into `tvLoading`, makes it visible, and starts a thread running `loadDistrictsInBackground`. The thread either posts `applyDistricts(finalDistricts)` or, from the catch block, posts `showLoadError`. `showLoadError` only swaps the text for "加载失败，请重试". Nothing is listening on `tvLoading` (`initListener` is empty), and nothing ever calls `loadDistrictData` again. So the message asks for a retry that the screen cannot perform.

Failures are realistic. Any exception in the background body ends in the error. That includes an exception from `cityDataManager.getDistrictsByCity`, and probably a null return from it, since the next statement calls `cityDistricts.size()` on the result. A transient problem reading the city data therefore strands the user on a dead screen.

The fix I want is small on the surface: tapping the error text starts a new attempt. Once retries exist, though, two attempts can be in flight in sequence, and the design has to say whose outcome counts. I will number the attempts. A `volatile int loadGeneration` is bumped on the main thread each time `loadDistrictData` starts one. The background work receives the number it was started with. The posted lambdas go through two small main-thread methods, `deliverDistricts(generation, list)` and `deliverLoadError(generation)`. Each does nothing when its number is no longer the newest, and otherwise calls `applyDistricts` or `showLoadError`. The field is volatile because the no-argument `loadDistrictsInBackground` reads it off the main thread. Only the main thread writes it.

Two booleans track the state. `loading` is true from the start of an attempt until its outcome lands. `loadFailed` is true while the error text is showing. `applyDistricts` clears both. `showLoadError` clears `loading` and sets `loadFailed`. The state therefore lives in the methods that actually change the UI. Other code in the program calls `applyDistricts` and `showLoadError` directly, and it keeps the flags honest too.

The tap handler is `retryLoad`. It does nothing unless `loadFailed` is set and `loading` is not. It also requires `mainHandler` and `cityDataManager`, which exist only after `initData` got past its early `finish()` for missing extras. Then it calls `loadDistrictData`. `loadDistrictData` itself refuses to start while `loading` is true, so double taps cannot start two threads. It resets `loadFailed`, takes `++loadGeneration`, and shows the same loading text and visibility as before. Tapping while districts are shown, or while loading, is harmless.

I attach the listener in `initView`, right after `tvLoading` is found, and not in `initListener`. The class header only guarantees that `initData` runs after `initView`. I do not want to depend on where `initListener` falls in the base class ordering, because `tvLoading` would be null if it ran first. The error text stays word for word the same. It already says "please retry", and now that is true.

I considered two alternatives. One is a retry button or a separate view, but that needs layout changes this class does not own, and the existing error text is the natural place to tap. The other is to retry silently with a fixed number of attempts inside the thread. That hides the failure from the user and could loop on a permanent error, such as a city that is simply missing from the data. A user-driven retry is simpler and honest.

Compatibility matters because other classes call into this one. `loadDistrictsInBackground()` keeps its name, its no-argument signature and its package visibility. It now delegates to `loadDistrictsInBackground(loadGeneration)`. Called from outside with no load started, the number is 0, `deliverDistricts(0, …)` matches 0, and the districts are applied as before. Called while an attempt numbered g is current, it delivers under g. That is also what the old code would have shown. `applyDistricts(List)` and `showLoadError()` keep their signatures and their visible effects. They only update the two flags in addition. The body of the background load is untouched: the parcelled districts come first, otherwise a lookup by the city's province name and name, and otherwise an empty list that becomes the placeholder.

`onDestroy` already removes queued posts. A thread still running after that point would still post, though, and with retries that window appears more often. I bump `loadGeneration` and clear `loading` there as well. Any delivery that arrives later carries an old number and is dropped, and no destroyed views get touched. This reuses the same mechanism and adds no new guard.

Here is a first example: a city whose parcel carries no districts and whose lookup throws on the first try. Today the text ends as "加载失败，请重试" and taps do nothing. With the new lines, the first attempt is generation 1. `deliverLoadError(1)` matches and shows the error with `loadFailed` true. A tap calls `retryLoad`, which calls `loadDistrictData`. That shows "正在加载区县数据..." and starts generation 2. If the lookup now returns, say, three districts, `deliverDistricts(2, list)` matches, and `applyDistricts` fills the list and hides `tvLoading`.

A second example is a city whose parcel carries no districts and whose province name is null. Today and afterwards the background body yields an empty list. `applyDistricts` adds the single "选择 " placeholder for the city and hides the text. `loadFailed` stays false, so a tap would do nothing, and the text is gone anyway.

Edge cases: a tap can arrive between `showLoadError` and the user seeing the message, which is fine. A stale error from generation 1 arriving after generation 2 started is dropped, so it cannot overwrite the loading text. Finishing early in `initData` leaves `mainHandler` null, and any tap is ignored. The comments on the class, the loading method, the posts and `onDestroy` need updating so they describe the retry and the numbering.

Tests should pin down several things. `showLoadError` followed by a tap starts exactly one new load, and a second tap during it does nothing. An outcome posted for an older number changes neither the list nor the text. The no-argument `loadDistrictsInBackground` still ends in `applyDistricts` or `showLoadError` when no newer attempt exists. After `onDestroy`, late outcomes are ignored.

@@ -5,6 +5,8 @@
  * districts, or else asks ThreeLevelCityDataManager by the city's province name and city name, and
  * posts the outcome to mainHandler. When no districts are found, applyDistricts adds one entry
  * standing for the city itself. Picking that entry returns the city without a district.
+ * When loading fails, tapping the error text starts another attempt. Every attempt is numbered,
+ * and the outcome of an attempt that is no longer the newest is ignored.
  */
 package com.ixvavik.rc.weather.ui.activity;
 
@@ -34,6 +36,7 @@
  * 根据用户选定的城市显示该城市下的所有区县
  * 用户可以选择区县或直接返回城市级别
  * 使用纯后台线程异步加载数据，避免阻塞主线程
+ * 加载失败时点击提示文字可重新加载
  */
 public class DistrictSelectionActivity extends BaseActivity implements AllDistrictAdapter.OnDistrictClickListener{
 
@@ -66,12 +69,27 @@
     // 主线程Handler用于UI更新
     private Handler mainHandler;
 
+    // Number of the newest load attempt. Only the main thread changes it; a background load
+    // carries the number it was started with, and its outcome is dropped once that number is no
+    // longer the newest.
+    private volatile int loadGeneration;
+
+    // True from the start of an attempt until its outcome reaches the main thread.
+    private boolean loading;
+
+    // True while the load error is shown; only then does tapping tvLoading start a new attempt.
+    private boolean loadFailed;
+
     /**
      * Must run on the main thread. Example: city "Guangzhou" with no districts becomes one item
      * named "选择 Guangzhou". That item carries the city's code, province name and city name, so the
-     * list is never empty.
+     * list is never empty. It also ends the current load attempt, so later taps on tvLoading do
+     * not reload.
      */
     void applyDistricts(List<District> cityDistricts) {
+        loading = false;
+        loadFailed = false;
+
         allDistricts.clear();
         allDistricts.addAll(cityDistricts);
 
@@ -92,10 +110,46 @@
     }
 
     /**
-     * tvLoading stays visible and only its text is replaced.
+     * tvLoading stays visible and only its text is replaced. The attempt counts as failed, so a tap
+     * on tvLoading starts loading again.
      */
     void showLoadError() {
+        loading = false;
+        loadFailed = true;
         tvLoading.setText("加载失败，请重试");
+    }
+
+    /**
+     * Main thread only. Hands the districts of attempt {@code generation} to applyDistricts unless
+     * a newer attempt has started since or the activity has been destroyed.
+     */
+    private void deliverDistricts(int generation, List<District> cityDistricts) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        applyDistricts(cityDistricts);
+    }
+
+    /**
+     * Main thread only. Shows the load error for attempt {@code generation} unless it has been
+     * superseded.
+     */
+    private void deliverLoadError(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        showLoadError();
+    }
+
+    /**
+     * Starts a new attempt after a failed one. Taps while an attempt is running, after districts
+     * were shown, or before initData has prepared loading are ignored.
+     */
+    private void retryLoad() {
+        if (!loadFailed || loading || mainHandler == null || cityDataManager == null) {
+            return;
+        }
+        loadDistrictData();
     }
 
     // 设置RecyclerView
@@ -151,6 +205,8 @@
         // 初始化RecyclerView
         rvAllDistricts = findViewById(AppResources.id.rv_all_districts);
         tvLoading = findViewById(AppResources.id.tv_loading);
+        // A tap on the error text retries; retryLoad ignores taps in every other state.
+        tvLoading.setOnClickListener(v -> retryLoad());
 
         // 设置RecyclerView
         setupRecyclerViews();
@@ -165,22 +221,39 @@
      * 加载区县数据
      */
     private void loadDistrictData() {
+        // Only one attempt runs at a time.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        final int generation = ++loadGeneration;
+
         // The loading state is shown before the thread starts and remains until applyDistricts or
         // showLoadError runs.
         tvLoading.setText("正在加载区县数据...");
         tvLoading.setVisibility(View.VISIBLE);
 
         // The thread is not tied to the lifecycle; its results reach the UI only through
-        // mainHandler.
-        new Thread(this::loadDistrictsInBackground).start();
+        // mainHandler, and only while its attempt is still the newest.
+        new Thread(() -> loadDistrictsInBackground(generation)).start();
+    }
+
+    /**
+     * Loads for the newest attempt number, so the outcome is applied unless another attempt starts
+     * or the activity is destroyed before it arrives.
+     */
+    void loadDistrictsInBackground() {
+        loadDistrictsInBackground(loadGeneration);
     }
 
     /**
      * Uses the parcelled city's districts when there are any. Otherwise it fetches them by name,
      * and an empty result becomes the city placeholder in applyDistricts. Any exception shows the
-     * load error.
-     */
-    void loadDistrictsInBackground() {
+     * load error. Both outcomes are tagged with {@code generation}, so a superseded attempt
+     * changes nothing.
+     */
+    private void loadDistrictsInBackground(int generation) {
         try {
             // 首先检查传递的city对象中是否已有区县数据
             List<District> cityDistricts = selectedCity.getDistricts();
@@ -209,12 +282,12 @@
 
             final List<District> finalDistricts = cityDistricts;
             // The result is posted to the main thread because applyDistricts updates the adapter
-            // and views.
-            mainHandler.post(() -> applyDistricts(finalDistricts));
+            // and views; deliverDistricts drops it if this attempt has been superseded.
+            mainHandler.post(() -> deliverDistricts(generation, finalDistricts));
 
         } catch (Exception e) {
             e.getMessage();
-            mainHandler.post(this::showLoadError);
+            mainHandler.post(() -> deliverLoadError(generation));
         }
     }
 
@@ -248,5 +321,9 @@
             // not touch a destroyed activity's views.
             mainHandler.removeCallbacksAndMessages(null);
         }
+        // An attempt still running may post after this point; moving to a new number makes its
+        // outcome stale, so it is dropped as well.
+        loadGeneration++;
+        loading = false;
     }
 }
